The program run test walks through a run twice, and each walk spells out how a set is entered and how the rest is skipped. Both loops decide which button to tap, and when to recreate the screen, by comparing the reps value with a literal, so two sets with equal reps would send the test down the wrong path. Every check also repeats the same long assertion around the screen's texts. Make the test read as the sequence of user steps it covers, with each step described once. The steps, their order and every check must stay as they are.

The test drives two runs. The first enters "12", "11" and "10", the second enters "9", "8", "7" and "6". Both loops do the same work: type the value into "reps", tap "Next set" and then "Skip", except for the last set, where the tap is "Finish" and no rest is skipped. After each loop one more tap on "Finish" follows.

The awkward part is how the loops recognise a position. The first asks twice whether reps is "10", the second asks twice whether it is "6", and the second also asks whether it is "7" in order to call recreate() and tap "Resume". The reps value is test data, yet it also serves as the marker for the last set and for the interruption. A reader has to match literals against the list to learn that the recreate comes after two finished sets.

This is fragile as well as hard to read. If someone changed the first list to "10", "11", "10", the present loop would type "10" for the first set and look for "Finish", although two sets are still to come, and it would not skip the rest. Under the new lines the same data becomes logSets("10", "11") followed by finishRun("10"), which taps "Next set" and "Skip" after each of the first two values and "Finish" only after the third. Equal values no longer matter, because the position comes from the call and not from the number.

I considered one helper that takes all the values and compares an index with the last index. That would cure the equal-values problem, but the recreate would then need a parameter or a callback, and the helper would carry the same branches the loops have now. Splitting the run into logSets, for sets that are followed by a rest, and finishRun, for the last set, needs no condition at all. The interruption becomes two plain statements between two calls to logSets, which is where a user would meet it.

For the second run the sequence stays exact. Today it types "9", taps "Next set" and "Skip", does the same for "8", then recreates and taps "Resume", types "7", taps "Next set" and "Skip", types "6" and taps "Finish" twice. With logSets("9", "8"), the recreate, "Resume", logSets("7") and finishRun("6"), the calls on screen are the same in the same order. The second "Finish" belongs in finishRun because both runs end with it.

The checks repeat themselves too: each one calls screen.texts() once for the failure message and again for the condition. They come in two forms, and I keep them apart. assertShown demands that every given string is present as a whole text, as containsAll does now for "Push-up" and "1 / 3". assertSomeTextHas demands one text that contains all the given parts. Merging them into a substring check would loosen the exact ones: "Set 1: 9" would then also be satisfied by "Set 1: 90".

The history check needs the most care, because it requires "3 sets" and "Push-up" in the same text. assertSomeTextHas("3 sets", "Push-up") keeps that by testing all parts inside the any condition: a list holding "3 sets" and "Push-up" as two separate texts fails today and still fails. Each helper reads the texts once into a local value, so a failure message shows precisely the list that was judged, where today the message and the condition come from two separate reads.

I make the helpers local functions placed right after screen is created. All of them act on that one screen, so they can use it directly, and the calls stay free of a repeated argument. Private methods on the class would also work, but each would have to take the screen as a parameter for a single test. No new case is needed here: the test itself pins the behaviour, and what matters is that the same inputs, taps and expected texts remain, including the refusal of "abc" before the first set is logged.

@@ -15,6 +15,29 @@
     @Test
     fun programRunsSetBySetAndIsSavedToHistory() {
         val screen = Screen.start()
+        // Enters sets that are followed by another one, skipping the rest after each.
+        fun logSets(vararg reps: String) {
+            for (count in reps) {
+                screen.type("reps", count)
+                screen.tap("Next set")
+                screen.tap("Skip")
+            }
+        }
+        // Enters the last set and finishes the run.
+        fun finishRun(reps: String) {
+            screen.type("reps", reps)
+            screen.tap("Finish")
+            screen.tap("Finish")
+        }
+        fun assertShown(vararg expected: String) {
+            val texts = screen.texts()
+            assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+        }
+        fun assertSomeTextHas(vararg parts: String) {
+            val texts = screen.texts()
+            assertTrue(texts.toString(), texts.any { text -> parts.all { text.contains(it) } })
+        }
+
         screen.tap("Skip")
         screen.tap("Add exercise")
         screen.type("Name", "Push-up")
@@ -26,19 +49,15 @@
         screen.tap("Push-up")
         screen.tap("Save")
         screen.tap("Start")
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Push-up", "1 / 3")))
+        assertShown("Push-up", "1 / 3")
         screen.type("reps", "abc")
-        assertTrue(screen.texts().toString(), screen.texts().any { it.contains("Enter a whole number") })
-        for (reps in listOf("12", "11", "10")) {
-            screen.type("reps", reps)
-            screen.tap(if (reps == "10") "Finish" else "Next set")
-            if (reps != "10") screen.tap("Skip")
-        }
-        screen.tap("Finish")
-        assertTrue(screen.texts().toString(), screen.texts().any { it.contains("Day A | Today") })
+        assertSomeTextHas("Enter a whole number")
+        logSets("12", "11")
+        finishRun("10")
+        assertSomeTextHas("Day A | Today")
         screen.tap("Back")
         screen.tap("History")
-        assertTrue(screen.texts().toString(), screen.texts().any { it.contains("3 sets") && it.contains("Push-up") })
+        assertSomeTextHas("3 sets", "Push-up")
         // A loop of two rounds: the run survives a recreate (its checkpoint is offered again) and every round is saved.
         screen.tap("Back")
         screen.tap("Programs")
@@ -54,19 +73,14 @@
         screen.tap("OK")
         screen.tap("Save")
         screen.tap("Start")
-        for (reps in listOf("9", "8", "7", "6")) {
-            if (reps == "7") {
-                screen.recreate()
-                screen.tap("Resume")
-            }
-            screen.type("reps", reps)
-            screen.tap(if (reps == "6") "Finish" else "Next set")
-            if (reps != "6") screen.tap("Skip")
-        }
-        screen.tap("Finish")
+        logSets("9", "8")
+        screen.recreate()
+        screen.tap("Resume")
+        logSets("7")
+        finishRun("6")
         screen.tap("Back")
         screen.tap("History")
         screen.tap("Push-up")
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Set 1: 9", "Set 2: 8", "Set 3: 7", "Set 4: 6")))
+        assertShown("Set 1: 9", "Set 2: 8", "Set 3: 7", "Set 4: 6")
     }
 }
